When one RootScene replaces another at the same place in the composition and both show the same kind of destination, state remembered for the first entry can turn up under the second. The drag detector also carries over, so a drag begun on the old entry continues on the new one. Each entry should start with its own state, while recomposing the same entry must keep that state.

The content lambda creates a Box with a pointerInput modifier and calls entry.Content() inside it. Nothing in that lambda tells Compose which entry is being shown. Remembered values, effects and the pointer input node are therefore identified only by their position in the composition. As long as a host shows one RootScene, that is harmless. If the host swaps in another RootScene at the same position, Compose sees the same groups again and keeps what they hold.

This can happen because the scene's key and its entry are separate inputs, so two scenes can share a key and still hold different entries. A host probably decides by scene key whether to start a fresh composition, and equal keys would then mean an in-place update. Take two scenes with the key "root", whose entries have the content keys "detail-1" and "detail-2" and the same content function. The first entry remembers a counter and raises it to 3. After the swap, the present lines let the second entry begin at 3, and an effect launched with a Unit key does not run again. With the new lines the content key changes from "detail-1" to "detail-2", so the old group is disposed and the counter begins at its initial value.

I wrap the whole Box in the Compose runtime's key function and pass entry.contentKey, because that value is the identity the navigation library already gives an entry's content. The scene key would not help, since it is "root" in both scenes. The entry object itself would be too strict: an entry rebuilt for the same destination may not equal the old one, and its state would be lost for no reason. An entry decorator may already reset some of this state, but the scene should not depend on one being installed. I import the function as composeKey because the class has its own key property, and two meanings of the same word in one lambda would be hard to read.

The key has to surround the Box and not only entry.Content(). The pointerInput key is Unit and DragGestureHandler is a single object, so neither restarts the detector when the entry changes. With the Box inside the keyed group, a new entry gets a new pointer input node, and a drag in progress on the old one ends with it. Recomposition with an unchanged content key still leaves the detector running, so the comment only needs that condition added.

A test should swap two scenes with equal scene keys and different content keys at one call site, and check that remembered state starts afresh. A second case should swap scenes whose entries share a content key and check that the state survives. One point remains to be checked: the content key now contributes to the identity under which rememberSaveable stores values, so any custom content key needs a hash code that is stable across processes. Plain strings satisfy that.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -35,14 +36,21 @@
     val allEntries: List<NavEntry<T>> = listOf(entry)
 
     /**
+     * The box and everything in it are keyed by the content key of the entry. Two scenes can have
+     * the same scene key and still show different entries, and one may then replace the other at
+     * the same place in the composition. Without the content key, the new entry would take over
+     * the remembered state, the effects and the running drag detector of the old one.
+     *
      * DragGestureHandler is a single object and the pointerInput key is Unit, so the detector is
-     * not restarted on recomposition.
+     * not restarted on recomposition as long as the content key stays the same.
      */
     override val content: @Composable (() -> Unit) = {
-        val dragGestureHandler = remember { DragGestureHandler }
-        Box(
-            modifier = Modifier.pointerInput(Unit, dragGestureHandler).fillMaxSize(),
-        ) { entry.Content() }
+        composeKey(entry.contentKey) {
+            val dragGestureHandler = remember { DragGestureHandler }
+            Box(
+                modifier = Modifier.pointerInput(Unit, dragGestureHandler).fillMaxSize(),
+            ) { entry.Content() }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
